The password-recovery screen gets its two server replies back to the UI in a roundabout way. The worker threads drop each BoResult into a shared field and send a bare numeric code, and the UI methods then read whichever value that field holds. The threads also read the text boxes themselves, off the main thread. The message codes are ordinary mutable ints. I'd like each reply to reach the UI together with the message that announces it, and the inputs to be read on the main thread. The screen's visible behaviour must not change.

Today each request works the same way. getData and checkCode show a ProgressDialog and start an anonymous Thread. The thread builds a Message with new Message(), calls UserDao, and writes the reply into a package-level field, result or resultCheck. It sets ms.what to msg_dateget or msg_checkcode, or to msg_dateErr on an exception, and calls myHandler.sendMessage. On the main thread, handleMessage calls showData() or showCheck() with no arguments, and those methods read the shared field.

The handoff has several problems. The reply lives in a field that the worker writes and the main thread reads. Nothing but the order of events ties a given message to the value in that field. If the user asks for a code twice in quick succession, two workers write the same field, and each msg_dateget reads whatever was written last. The threads also call editPhone.getText() and editVerifyCode.getText() from the worker, and views belong to the main thread. The message codes msg_dateget, msg_checkcode and msg_dateErr are non-final instance ints. That reads as if they could change, and it rules out a switch.

The idiom Handler already provides is to put the payload in the message. obtainMessage(what, obj) takes a pooled Message with obj attached, sendToTarget posts it, and sendEmptyMessage covers the error case, which carries nothing. handleMessage casts msg.obj to BoResult and passes it to showData and showCheck as a parameter. Each reply then travels with its own message, and the two result fields have no reason to exist.

I also considered keeping the fields and only swapping new Message() for obtainMessage. That tidies one line and leaves the shared state, which is the real awkwardness. Another option is to replace the threads with AsyncTask or an executor. That would change the threading model of the screen, which goes beyond replacing an idiom, and nothing else in these lines suggests it. Passing the result through the message keeps the same threads, the same handler and the same message flow.

The inputs move onto the main thread in the same step. In getData a final local phone takes editPhone.getText().toString(), untrimmed, because the code request has always sent the phone untrimmed. The existing comment in checkCode points out this asymmetry, and I must not change what the server receives. In checkCode two finals, phone and code, take the trimmed values just before the dialog is shown. The comment about trimming moves up beside those locals so it still describes them. The anonymous threads capture the finals, which the older Java level this code targets requires.

The constants become private static final ints named MSG_DATA_GET, MSG_CHECK_CODE and MSG_DATA_ERR, with the values 1, 2 and 10 as before. They are private, so no other class can depend on the old names. Being compile-time constants, they allow handleMessage to become a switch. A message with any other what still falls through and does nothing, as the old if/else chain did. The countdown runnable is posted with postDelayed, so Handler runs it as a callback and never hands it to handleMessage. The switch does not affect it.

The error path keeps its order: printStackTrace first, then the error message is sent, as before where ms.what was set and the stack was printed before sendMessage. MSG_DATA_ERR is still shared by both requests and still dismisses dlg and shows the same network toast. I will update the Javadoc above myHandler to use the new name and to say that the success messages carry the BoResult in obj. The class header also says the threads "store their BoResult in a field". That becomes false, so it needs rewording to say they post a message carrying it.

showData becomes showData(BoResult result). The parameter has the same name as the old field, so its body reads exactly as before: the code-zero check, the "null" string check, the "1" comparison that sets flag, and the unregistered-phone toast. showCheck becomes showCheck(BoResult result), and its two references to resultCheck become result. The fields result and resultCheck, and the comment describing them, go away. The flag field and its comment stay where they are, since flag is separate from the handoff.

Take an example. The phone field holds "13800000000" and smsCode returns code 0 with result "1". Today the worker stores that BoResult in result and sends what=1. handleMessage calls showData(), which reads the field, shows the sending toast and sets flag to 1. Afterwards the worker sends what=1 with obj set to that BoResult. handleMessage passes it to showData, and the toast and flag are the same. If checkCode then throws, for example on a network failure, both versions send what=10, dismiss the dialog and show the network toast. Neither showCheck nor goNext runs.

Now suppose the user taps the button, the first request is slow, and a second request starts before the first reply arrives. At the moment this is awkward to reason about. Both workers write the single result field, and the first msg_dateget can read the second reply. Each message now carries its own reply, so showData sees the value that its own request produced. The countdown disables the button after the first tap, so this is rare, but the new form no longer depends on that.

The imports stay as they are. Message is still used in handleMessage's signature, and BoResult is already imported for the parameter types and the reply locals. Nothing outside the class refers to showData, showCheck or the removed fields: LoginActivity and MoreActivity only start this activity through an Intent. The getData contract is unchanged. It still returns true once the thread starts and false for an empty phone, so the countdown begins under the same conditions.

A test should check that a successful smsCode reply with result "1" sets flag and shows the sending toast. It should check that a non-zero checkCode reply shows the server message and does not navigate, and that a zero reply reaches goNext. An exception in either call should produce the shared network toast. It is also worth checking that the phone sent to smsCode is still the untrimmed text, while checkCode receives trimmed values.

@@ -1,8 +1,8 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, asks for an SMS code,
  * then submits it, and only a successful check moves on to ForgetPassword2Activity with the phone
- * and code. Both server calls run on worker threads that store their BoResult in a field and post
- * a message code to myHandler, which handles it on the main thread. A countdown runnable keeps the
+ * and code. Both server calls run on worker threads that post a message carrying their BoResult
+ * to myHandler, which handles it on the main thread. A countdown runnable keeps the
  * request button disabled and re-enables it when the count runs out. flag records that the server
  * accepted a code request, and goNext refuses to go on without it.
  */
@@ -39,9 +39,9 @@
 	 * Seconds left on the countdown; reset each time a code is requested.
 	 */
 	private int startCount = Constants.YDK_VERIFYCODE_DELAY;			//倒计时60s
-	private int msg_dateget = 1;
-	private int msg_checkcode = 2;
-	private int msg_dateErr = 10;
+	private static final int MSG_DATA_GET = 1;
+	private static final int MSG_CHECK_CODE = 2;
+	private static final int MSG_DATA_ERR = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,19 +134,24 @@
 	}
 
 	/**
-	 * msg_dateErr is shared by both requests, so either failure shows the same toast.
+	 * MSG_DATA_ERR is shared by both requests, so either failure shows the same toast. The two
+	 * success messages carry the server's BoResult in obj.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == msg_dateget) {
-				showData();
-			} else if (msg.what == msg_dateErr) {
+			switch (msg.what) {
+			case MSG_DATA_GET:
+				showData((BoResult) msg.obj);
+				break;
+			case MSG_DATA_ERR:
 				dlg.dismiss();
 				Toast.makeText(ForgetPassword1Activity.this, "很抱歉，数据获取异常，请检查网络",
 						Toast.LENGTH_LONG).show();
-			} else if (msg.what == msg_checkcode) {
-				showCheck();
+				break;
+			case MSG_CHECK_CODE:
+				showCheck((BoResult) msg.obj);
+				break;
 			}
 		}
 	};
@@ -161,30 +166,28 @@
 			editPhone.requestFocus();
 			return false;
 		} else {
+			final String phone = editPhone.getText().toString();
 			dlg = new ProgressDialog(this);
 			dlg.setMessage("请稍候，正在提交验证手机...");
 			dlg.show();
 			new Thread() {
 				public void run() {
-					Message ms = new Message();
 					try {
-
-						// The reply is kept in result for showData to read once msg_dateget
-						// arrives.
-						result = UserDao.smsCode(editPhone.getText().toString(), 2);
-						ms.what = msg_dateget;
+						// The reply travels in the message, so showData reads it on the main
+						// thread without a shared field.
+						BoResult reply = UserDao.smsCode(phone, 2);
+						myHandler.obtainMessage(MSG_DATA_GET, reply).sendToTarget();
 					} catch (Exception e) {
-						ms.what = msg_dateErr;
 						e.printStackTrace();
+						myHandler.sendEmptyMessage(MSG_DATA_ERR);
 					}
-					myHandler.sendMessage(ms);
 				}
 			}.start();
 		}
 		return true;
 	}
 	
-	private void showData(){
+	private void showData(BoResult result) {
 		dlg.dismiss();
 		// Code 0 with the result "1" sets flag; any other result except the string "null" is
 		// reported as an unregistered phone, and "null" shows nothing.
@@ -212,45 +215,36 @@
 			editPhone.requestFocus();
 
 		} else {
+			// Both fields are trimmed here, while the code request sends the phone untrimmed.
+			final String phone = editPhone.getText().toString().trim();
+			final String code = editVerifyCode.getText().toString().trim();
 			dlg = new ProgressDialog(ForgetPassword1Activity.this);
 			dlg.setMessage("请稍候，正在验证验证码...");
 			dlg.show();
 			new Thread() {
 				public void run() {
-					Message ms = new Message();
 					try {
-
-						// Both fields are trimmed here, while the code request sends the phone
-						// untrimmed.
-						resultCheck = UserDao.checkCode(editPhone.getText().toString().trim(),
-								editVerifyCode.getText().toString().trim());
-						ms.what = msg_checkcode;
+						BoResult reply = UserDao.checkCode(phone, code);
+						myHandler.obtainMessage(MSG_CHECK_CODE, reply).sendToTarget();
 					} catch (Exception e) {
-						ms.what = msg_dateErr;
 						e.printStackTrace();
+						myHandler.sendEmptyMessage(MSG_DATA_ERR);
 					}
-					myHandler.sendMessage(ms);
 				}
 			}.start();
 		}
 	}
 
 	/**
-	 * Written by the worker threads and read by showData and showCheck after the matching message
-	 * arrives.
-	 */
-	BoResult result;
-	BoResult resultCheck;
-	/**
 	 * Set to 1 once the server reports the SMS is being sent; goNext requires it.
 	 */
 	private int flag = 0;
-	private void showCheck() {
+	private void showCheck(BoResult result) {
 		dlg.dismiss();
-		if (resultCheck.getCode().intValue() == 0) {
+		if (result.getCode().intValue() == 0) {
 			goNext();
 		} else {
-			Toast.makeText(this, "很抱歉，" + resultCheck.getMessage(), Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "很抱歉，" + result.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
